The phone-code screen tests leave gaps. The first test registers an AccountManager listener and never removes it. Because AccountManager is a shared singleton, that listener carries into later tests. Only the third digit box is checked after a partial code. Nothing shows that a wrong code reaches no listener, or that the user can still log in by typing the right code after a rejected one, which is the normal path for a mistyped code. The tests should cover these cases and leave AccountManager's listeners as they found them.

The first test builds a one-slot array and registers an anonymous `AccountManager.UserInfoListenerAdapter` on `AccountManager.instance.listeners`. `setUp` clears user info, but it never removes listeners. So every run of that test leaves one more adapter attached to the singleton. The stale adapters only write into arrays that nobody reads any more, so they do no harm today. But a new test that relies on being the only listener, or on counting notifications, would be misled. The cleanup belongs with the test that adds the listener.

I want a small helper that creates the listener, registers it, remembers it in a per-test list and returns the one-slot array. An `@After` method then removes each remembered listener from `AccountManager.instance.listeners`. JUnit 4 builds a fresh instance for each test method, so an instance field list is reset for free. The anonymous adapter keeps exactly the shape it has now, so `UserInfo` resolves the same way inside it. I prefer this to clearing the whole listener collection. The app itself probably registers listeners there (Home, push, IM and the unread counts, as the comment says), and a test should not tear those out.

The partial-code check is thin. With three digits typed, it compares only `digitViews.get(2)` against `code.charAt(2)`. Boxes 0 and 1 could show the wrong digit, or nothing, and the test would still pass. Suppose the stored code is "4821". Today setting "482" checks only that box 2 reads "2". With a loop over indices 0 to 2, the test checks "4", "8" and "2" in order. That sharpens the test without loosening anything. The comment above it says "the digit box at index 2", so it has to be reworded to match.

The wrong-code test should also register a listener and assert that its slot is still null once the toast appears. Today it checks that the screen stays open and the user is logged out. But a buggy flow could still fire `onUserInfoBound` with some half-built user, and nothing would catch it. The new `assertNull` pins that down. It runs after the toast has arrived, so the server round trip is complete by then.

The missing scenario is retry. A user mistypes, sees "验证码错误", corrects the code, and must still get in. The new test sends an SMS, registers a listener and opens the screen. It types the wrong code, waits for the toast and confirms the screen is still open with no listener notified. Then it replaces the text with the real code and waits for `isFinishing`. Finally it checks three things: the user is logged in, `AccountManager.instance.getUserId()` maps to a server user whose phone is `PHONE`, and the listener heard that same id. I use `setText` rather than `append` for the second code. That way the test does not depend on whether the activity clears the field after a rejection. Either way, the field ends up holding exactly the four real digits. The test also relies on the store keeping the code valid after one failed attempt. That is probably how the test server behaves, and this test pins it down.

The wrong code is picked from what the store holds: "1111" when the stored code is "0000", otherwise "0000". Now two tests need it. So I move that expression into a small static helper that reads `TestServer.get().store.smsCode(PHONE)`. The toast text is compared in two places too, so it becomes a private constant next to `PHONE`. Neither change alters what is typed or compared. For a stored code of "0000" the wrong-code test still types "1111" and waits for the same message.

The retry test waits for the first toast before typing the real code, so no second request can start while the first is still in flight. `ShadowToast` state is reset by Robolectric between tests. `getTextOfLatestToast` is only read after this test's own wrong submission, so an earlier toast cannot satisfy the wait. After the second submission I do not wait on a toast at all. I wait on `isFinishing`, the same condition the first test uses.

The `@After` method needs `org.junit.After`, and the per-test list needs `java.util.List` and `java.util.ArrayList`. The new assertions need `assertNull` and `assertTrue`. The header comment describes two tests. It has to describe the sharper partial-code check, the listener check in the wrong-code test, the retry test and the listener cleanup, or it would be false.

Nothing outside this test class changes. The test calls only things it already uses: `sendSms`, `smsCode`, `user(...).phone`, `TestServer.await`, `editText`, `digitViews`, `isLoggedIn` and `getUserId`. The one new call is `remove` on the listener collection. `listeners` is already used as a collection through `add`, so `remove` is probably available on it too.

@@ -1,19 +1,27 @@
 /*
  * Drives the phone-code screen under Robolectric against the in-process test server. Each test
  * starts logged out, opens the screen with a fixed phone extra and types into the code widget's
- * inner text field. One test checks that three digits fill the digit boxes without leaving the
- * screen, and that the fourth digit finishes it, logs in the server's user for that phone and
- * notifies AccountManager listeners. The other checks that a code that differs from the stored one
- * leaves the screen open and logged out, with the server's message toasted.
+ * inner text field. One test checks that three digits fill the first three digit boxes without
+ * leaving the screen, and that the fourth digit finishes it, logs in the server's user for that
+ * phone and notifies AccountManager listeners. Another checks that a code that differs from the
+ * stored one leaves the screen open and logged out, with the server's message toasted and no
+ * listener notified. A third checks that typing the right code after a rejected one still logs in.
+ * Listeners a test registers are removed again after it, so none leak into later tests.
  */
 package cn.garbevan.smartask.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCodeActivityTest {
     private static final String PHONE = "13800000001";
+    private static final String WRONG_CODE_MESSAGE = "验证码错误";
+
+    // Listeners registered by the running test; tearDown takes them off the shared AccountManager.
+    private final List<AccountManager.UserInfoListenerAdapter> added = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -42,6 +54,13 @@
         AccountManager.instance.clearUserInfo();
     }
 
+    @After
+    public void tearDown() {
+        for (AccountManager.UserInfoListenerAdapter l : added) {
+            AccountManager.instance.listeners.remove(l);
+        }
+    }
+
     private PhoneCodeActivity open() {
         Intent it = new Intent(RuntimeEnvironment.getApplication(), PhoneCodeActivity.class).putExtra("phone", PHONE);
         return Robolectric.buildActivity(PhoneCodeActivity.class, it).setup().get();
@@ -50,21 +69,15 @@
     @Test
     public void fourDigitsLogInAndTheAppHearsOfIt() {
         String code = TestServer.get().store.sendSms(PHONE);
-        // A one-slot array lets the anonymous listener store a value that the test reads after the
-        // callback has run.
-        String[] heard = {null}; // as Home, push, IM and the unread counts listen
-        AccountManager.instance.listeners.add(new AccountManager.UserInfoListenerAdapter() {
-            @Override
-            public void onUserInfoBound(UserInfo userInfo) {
-                heard[0] = userInfo.userId;
-            }
-        });
+        String[] heard = listen(); // as Home, push, IM and the unread counts listen
         PhoneCodeActivity a = open();
         CodeEditText input = a.findViewById(R.id.login_phone_code);
-        // Only three characters are typed, so the digit box at index 2 must show the third digit
-        // while the activity stays open.
+        // Only three characters are typed, so each of the first three digit boxes must show its
+        // digit while the activity stays open.
         input.editText.setText(code.substring(0, 3));
-        assertEquals(String.valueOf(code.charAt(2)), input.digitViews.get(2).getText().toString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(code.charAt(i)), input.digitViews.get(i).getText().toString());
+        }
         assertFalse(a.isFinishing());
         input.editText.append(code.substring(3));
         // Login runs asynchronously, so the test waits for the activity to finish before it reads
@@ -77,13 +90,52 @@
     @Test
     public void aWrongCodeShowsTheServersMessage() {
         TestServer.get().store.sendSms(PHONE);
+        String[] heard = listen();
         PhoneCodeActivity a = open();
-        ((CodeEditText) a.findViewById(R.id.login_phone_code)).editText.setText("0000".equals(TestServer.get().store.smsCode(PHONE)) ? "1111" : "0000");
+        ((CodeEditText) a.findViewById(R.id.login_phone_code)).editText.setText(wrongCode());
         // The code typed above is whichever of "0000" and "1111" differs from the stored code, so
         // the server rejects it; the wait polls until the latest toast matches the server's
         // message.
-        TestServer.await(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        TestServer.await(() -> WRONG_CODE_MESSAGE.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(a.isFinishing());
         assertFalse(AccountManager.instance.isLoggedIn());
+        assertNull(heard[0]);
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillLogsIn() {
+        String code = TestServer.get().store.sendSms(PHONE);
+        String[] heard = listen();
+        PhoneCodeActivity a = open();
+        CodeEditText input = a.findViewById(R.id.login_phone_code);
+        input.editText.setText(wrongCode());
+        TestServer.await(() -> WRONG_CODE_MESSAGE.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(a.isFinishing());
+        assertNull(heard[0]);
+        // The whole field is replaced, whether or not the screen cleared it after the rejection.
+        input.editText.setText(code);
+        TestServer.await(a::isFinishing);
+        assertTrue(AccountManager.instance.isLoggedIn());
+        assertEquals(PHONE, TestServer.get().store.user(AccountManager.instance.getUserId()).phone);
+        assertEquals(AccountManager.instance.getUserId(), heard[0]);
+    }
+
+    // A one-slot array lets the anonymous listener store a value that the test reads after the
+    // callback has run.
+    private String[] listen() {
+        String[] heard = {null};
+        AccountManager.UserInfoListenerAdapter l = new AccountManager.UserInfoListenerAdapter() {
+            @Override
+            public void onUserInfoBound(UserInfo userInfo) {
+                heard[0] = userInfo.userId;
+            }
+        };
+        AccountManager.instance.listeners.add(l);
+        added.add(l);
+        return heard;
+    }
+
+    private static String wrongCode() {
+        return "0000".equals(TestServer.get().store.smsCode(PHONE)) ? "1111" : "0000";
     }
 }
